Finding the nearest place on a line segment gives back only a whole-number point and a distance. The exact position along the segment is thrown away, so a caller who wants the data value under the pointer has to work it out from a truncated coordinate, which can be badly off on short or shallow segments. Let callers ask how far along the segment the nearest place lies, and what value belongs there given the values at the two ends. The existing nearest-point call must keep giving the same points and distances.

ptNearLineSeg already does the interesting work. It projects this point onto the segment from p to a, gets a parameter u, clamps it to the range 0 to 1, and builds the exact nearest place in cx and cy. Then it casts both to int for cpt and returns a distance measured from the exact place. The parameter u is a local variable, so it vanishes when the method returns, and the only position the caller receives is the truncated one.

That matters because a nearest point is a step towards a data value. Elsewhere in the program a glyph passes ptNearest.y through an axis's l2w to build display text, and that point probably comes from this kind of search. A value made from a whole-number coordinate can only be as fine as one unit of that coordinate. The distance avoids the loss, as the existing comment about the exact projection says, but the position does not.

An example shows the size of it. Take this point at (5,5), p at (0,0) and a at (10,4), with data values 10 at p and 20 at a. The present lines compute u as 70/116, about 0.603, so cx is about 6.03 and cy about 2.41, and cpt becomes (6,2) with a distance of about 2.79. A caller working back from cpt.x gets 6/10 of the way and a value of 16.0; working back from cpt.y gives 2/4 and 15.0. The two disagree, and neither is the true figure of about 16.03.

Short segments are worse. With p at (0,0), a at (1,1) and this point at (1,0), u is exactly 0.5 and both cx and cy are 0.5, so cpt is (0,0). From cpt the caller concludes that the nearest place is p itself and reports 10, when the right answer halfway between 10 and 20 is 15. Densely sampled data drawn on a small plot probably has plenty of segments like that.

I want the fraction to be a public answer in its own right, so I move the projection and the clamp into fractionAlongSeg, which takes p and a and returns 0.0 at p, 1.0 at a and the proportion in between. ptNearLineSeg then calls it instead of holding a second copy of the formula. Keeping one copy is the point: if the fraction and the nearest point were computed separately, a later change to one could leave them describing different places. The arithmetic keeps the same subtractions and the same double products, so cpt and the distance come out as they do today.

On top of that I add valueNearLineSeg, which takes the values at p and a and interpolates. A caller could write that line alone, but there is a small trap in it. Computing pVal plus u times the difference does not always reproduce aVal exactly when u is 1, because the subtraction can round. When the pointer is beyond an end, or right on it, the user expects the stored value, so the method hands back pVal or aVal as given at the two limits and interpolates only strictly between them.

I considered rounding cpt instead of truncating it. It would halve the worst error but not remove it, and it would move points that existing callers already receive, which is a change of behaviour nobody needs for this. Putting a fraction field on the point is also unattractive, since x and y describe a location and the fraction only makes sense relative to one particular segment. Returning the fraction from ptNearLineSeg is out, because its return value is the distance.

The zero-length segment needs a decision. ptNearLineSeg handles it before any division and leaves cpt untouched, and I keep that, because a caller may depend on the old contents. It does sit awkwardly with a description that promises to fill the point, so I state the exception in the description. fractionAlongSeg needs its own check, since it can be called directly and would otherwise divide zero by zero and return NaN. It answers 0.0 there, which makes valueNearLineSeg return pVal. With coincident ends there is no better basis for choosing, and p is the first end named.

The interpolation is linear between the two values handed in. That is right when the values vary evenly along the drawn segment; on an axis with another transform, the caller has to pass transformed values and convert the result back. I say in the description that it is a straight-line interpolation, and leave the choice of values to the caller, since this class knows nothing about scales.

Tests should pin the first example at a fraction of 70/116 and a value near 16.03, with cpt still (6,2), and the short diagonal at 0.5 and 15 with cpt still (0,0). A point at (15,5) against (0,0) to (10,0) has an unclamped projection of 1.5, so it should give 1.0, exactly the value at a, and cpt (10,0). A point behind p should give 0.0 and exactly the value at p. Coincident ends should give 0.0 and the value at p, with cpt keeping whatever it held before the call.

@@ -1,7 +1,8 @@
 package hec.geometry;
 
 /**
- * Local point structure with x & y coords
+ * Local point structure with x & y coords, able to locate itself
+ * against a line segment.
  */
 public class LocalPt{
     
@@ -48,11 +49,37 @@
     }
     
     /**
+    * Find how far along the line segment from p to a the place nearest to
+    * this point lies: 0.0 is at p, 1.0 is at a. A point beyond an end gives
+    * that end, a 0-length segment gives 0.0.
+    */  
+    public double fractionAlongSeg(LocalPt p, LocalPt a){
+        double u, dpx, dpy;
+        // calculate direction vector of line segment
+        dpx = a.x - p.x;
+        dpy = a.y - p.y;
+        // line degenerates to 0-length line, avoid dividing by 0
+        if (dpx == 0 && dpy == 0)
+            return 0.0;
+        u = ( (x - p.x) * dpx + (y - p.y) * dpy);
+        u /= (dpx * dpx + dpy * dpy);
+        // now decide if u is within segment:
+        if (u <= 0)
+            return 0.0;
+        else if (u > 1.0)
+            return 1.0;
+        return u;
+    }
+    
+    /**
     * Find distance from this point to a line segment connected by pts p & a.
-    * Fill the given pt with the nearest point, return the distance
+    * Fill the given pt with the nearest point, return the distance.
+    * The pt is truncated to whole coords, see fractionAlongSeg for the exact
+    * position. If the segment has 0 length the pt is not filled.
     */  
     public double ptNearLineSeg(LocalPt p, LocalPt a, LocalPt cpt){
-        // Projects this point onto segment p-a, with the parameter u clamped to 0..1. The nearest
+        // Projects this point onto segment p-a, with the parameter u taken from
+        // fractionAlongSeg, which keeps it within 0..1. The nearest
         // point is truncated to int and written into cpt, and the exact distance is returned. For
         // this (5,5), p (0,0) and a (10,0), u is 0.5, cpt becomes (5,0) and the distance is 5.
         double u, cx, cy, dpx, dpy;
@@ -61,18 +88,13 @@
         dpy = a.y - p.y;
          // line degenerates to 0-length line
         if (dpx == 0 && dpy == 0) { 
-            // When the ends coincide, cpt is left untouched. Casting to double before multiplying
+            // When the ends coincide, cpt is left untouched; fractionAlongSeg takes p as the
+            // nearest place and gives 0.0. Casting to double before multiplying
             // keeps large differences from overflowing int.
             return ( (x - p.x) == 0 && (y - p.y) == 0 ) ? 0.0 : 
                 Math.sqrt( (double)(x - p.x) * (x - p.x) + (double)(y - p.y) * (y - p.y) );
         }
-        u = ( (x - p.x) * dpx + (y - p.y) * dpy);
-        u /= (dpx * dpx + dpy * dpy);
-        // now decide if u is within segment:
-        if (u < 0)
-            u = 0;
-        else if (u > 1.0)
-            u = 1.0;
+        u = fractionAlongSeg(p, a);
         // calculate intersection point on line:
         cx = p.x + u * dpx;
         cy = p.y + u * dpy;
@@ -87,6 +109,21 @@
             return Math.sqrt( cx * cx + cy * cy );
     }
 
+    /**
+    * Find the value at the place on the line segment from p to a that is
+    * nearest to this point, by straight-line interpolation between pVal, the
+    * value at p, and aVal, the value at a.
+    */  
+    public double valueNearLineSeg(LocalPt p, LocalPt a, double pVal, double aVal){
+        double u = fractionAlongSeg(p, a);
+        // return the end values as given, interpolating could round them
+        if (u <= 0)
+            return pVal;
+        else if (u >= 1.0)
+            return aVal;
+        return pVal + u * (aVal - pVal);
+    }
+
 
 
 
